When the system recreates the reset-password screen, for example after a rotation, it behaves as if a new code had just been sent. The code-sent notice appears again, the expiry countdown restarts from the full lifetime, the resend link disappears for another two minutes, and any expiry or username from a resend is forgotten. Users can then see time left on an expired code.

A recreated screen should continue where it was: same name and lifetime, true time remaining or the expired state, resend link still offered, no repeated notice. Changing the device clock should not affect when resending becomes available. A first opening stays as it is.

The trouble starts in onCreate. It receives savedInstanceState but does not consult it where the reset details are set up: resetPassUsername and expiryCount come straight from the launching intent, the success dialog is shown, and startCountdown is called. That is right when the screen first opens, because a code has just been sent. It is wrong on a recreation, because nothing new has been sent and the intent still describes the first code.

startCountdown makes this worse, because it has no notion of when the code was issued. It takes System.currentTimeMillis() as its own start, hides the resend link, and builds a CountDownTimer for the whole of expiryCount. Each call therefore means "a code was issued now", and a recreated activity has no other way to get its countdown back.

Take an expiryCount of 300 and a recreation 200 seconds after the code was sent. Today the new timer gets 300000 ms and counts down from about five minutes, while the code really has 100 seconds left. The link is hidden and returns only after another 120000 ms, which is 320 seconds after sending and so already past expiry. The timer itself runs out 500 seconds after sending.

With the issue time kept, the same case gives an elapsed time of about 200000 ms and a remainder of 100000 ms, so the counter resumes at about 1:40. The first tick sees 200000 ms elapsed, which is at least the 120000 ms delay, and the link is visible. If the recreation happens at 310 seconds, the remainder is -10000 ms, and the screen should go straight to the expired label with the counter hidden and the link shown.

So I need four facts to survive: the displayed username, the lifetime, the moment the current countdown began, and whether resending was already on offer. The first two matter because a resend reply can replace them. If the reply shortens the lifetime from 300 to 180, rereading the intent brings back 300 and overstates the validity by two minutes. Restoring them right after the intent extras are read lets the saved values win while first launches keep their present source.

onSaveInstanceState is the natural place for this. I considered declaring that the activity handles rotation itself, but that lives outside this class and does nothing when the process is killed and the screen is rebuilt later. Writing the resent values back into the intent is another option, but it still leaves no place for the start time or the link, and it blurs what the caller passed with what happened since.

Saving the remaining milliseconds looks simpler than saving a start time, but it freezes the countdown while the screen does not exist. A user who comes back after a minute would be shown a minute that is gone. An absolute start point lets the remainder be worked out whenever it is needed, and it also serves the two-minute rule, which is measured from the same moment.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The stored value has to be compared with a later reading, possibly from another instance of the activity, and a user or the network can move the wall clock in between. The elapsed clock counts time asleep and ignores such moves. It restarts at boot, but ordinary instance state is not expected to outlive a reboot. The existing two-minute check gains the same steadiness, which is the only difference on a screen that is never recreated.

I want to separate "a new code was issued" from "show the countdown for the current code". startCountdown keeps its name and meaning, so its existing calls stay correct: it stamps the start time, hides the link when there is a lifetime, and hands over to showCountdown. A second entry, resumeCountdown, leaves the stamp alone and sets the link from the saved flag. showCountdown derives the remainder and either runs a timer or shows the expired state.

The order around the link needs care. If the shared part hid the link, a resumed screen would have to show it again afterwards, and a saved "not offered" applied after the expired state would wrongly hide it. So the callers set the link first, and the shared part can only reveal it. The expired appearance is needed by both onFinish and a late resume, so it becomes one small method with the same four view updates that onFinish performs today.

Visibility alone is not enough to record the offer. onResendClicked cancels the timer and hides the link before sending the request, so a recreation at that moment would save a hidden link, and with no lifetime to count down only an "Invalid OTP" rejection of a submit would bring it back. I therefore set a flag on the tap, clear it when a new countdown starts, and save the link as offered if either the flag is set or the link is visible. If the request fails the flag stays set, which is harmless because the link should be on offer then anyway.

One limit remains. If the screen is recreated while a resend request is running, the reply probably still goes to the old instance, so the new one keeps the earlier name and lifetime. It does show the resend link, so the user can enter the code that arrives or ask for another. Carrying a pending request across instances is a much larger piece of work, and I leave it out.

A missing lifetime still means no countdown. getString returns null for a saved null, the same emptiness check hides the expiry area, and resumeCountdown puts the link back as it was. A lifetime of "0" ends in the expired state at once, which is what a zero-length timer does now. The launching side needs no change, since the extras keep their names, and the existing test that opens this screen through a plain setup has no saved state and takes the first-launch path.

Tests should drive the activity through a save and a recreate with a controlled clock. With a lifetime of 300 they should pin about 1:40 and a visible link at 200 seconds, the expired label at 310 seconds, and a link shown early that stays shown after recreating at 60 seconds. Others should cover a resend that changes the name and lifetime, a recreation right after tapping resend, a missing lifetime, and the notice appearing on first launch but not on recreation.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user enters a one-time code and a new password to reset an enterprise
  * account password. onCreate reads the account and reset details from the launching intent, loads
- * the stored enterprise, shows a notice that a code was sent and starts an expiry countdown. Text
+ * the stored enterprise, shows a notice that a code was sent and starts an expiry countdown. When
+ * the system recreates the screen, the notice is skipped and the countdown continues from the time
+ * the current code was issued, with the name and lifetime last in use. Text
  * watchers keep the submit button enabled only while the inputs pass the local checks. Submitting
  * calls the enterprise's change-password service, choosing the credentials and request shape by
  * whether the stored user has a usable registration token, and on success opens
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,18 @@
 public class OTPResetPasswordActivity extends BaseActivity {
 
     /**
+     * Keys under which the reset progress is kept while the system recreates this screen.
+     */
+    private static final String STATE_RESET_USERNAME = "state_reset_username";
+    private static final String STATE_EXPIRY_COUNT = "state_expiry_count";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    private static final String STATE_RESEND_OFFERED = "state_resend_offered";
+    /**
+     * Time that must pass after a code is issued before a running countdown offers a resend.
+     */
+    private static final long RESEND_DELAY_MILLIS = 120000;
+
+    /**
      * Store used to load the enterprise by name in onCreate and to clear its cookie after a
      * successful reset.
      */
@@ -85,10 +100,20 @@
     private String expiryCount = "";
     private OtpResetPasswordBinding binding;
     /**
-     * Timer for the current code. It is replaced on each startCountdown and cancelled before a
-     * resend and in onDestroy, so only one runs at a time and none outlives the views.
+     * Timer for the current code. It is replaced when showCountdown runs a new one and cancelled
+     * before a resend and in onDestroy, so only one runs at a time and none outlives the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the current code's countdown began, on the SystemClock.elapsedRealtime clock, so a
+     * change of the device time does not move it. It is saved and restored with the screen.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set when the user taps resend and cleared when a new countdown starts. The link is hidden
+     * while the request runs, so its visibility alone would lose the offer on a recreation.
+     */
+    private boolean resendRequested;
     /**
      * Credentials from the launching intent, passed to the service factory for requests that carry
      * the registration token.
@@ -140,12 +165,17 @@
         context = this;
         intent = getIntent();
         // Each extra is read once here; a missing reset_pass_expiry_count leaves expiryCount null,
-        // which startCountdown treats like empty and so shows no timer.
+        // which showCountdown treats like empty and so shows no timer.
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
         enterpriseName = getIntent().getStringExtra("enterpriseName");
         resetPassUsername = getIntent().getStringExtra("reset_pass_username");
         expiryCount = getIntent().getStringExtra("reset_pass_expiry_count");
+        // On a recreation the saved values win, since a resend may have replaced the name and
+        // lifetime that the intent still carries.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
         clientId = "YOUR_CLIENT_ID";
         clientSecret = "YOUR_CLIENT_SECRET";
 
@@ -155,12 +185,17 @@
         enterprise = enterpriseStore.getEnterprise(enterpriseName);
         EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.header.logo);
 
-        // Tells the user a code was sent to resetPassUsername; the same message is shown again
-        // after each successful resend, with the possibly updated name.
-        new DialogHelper(this).showDialog(activity, binding.getRoot().getContext(), String.format(getString(R.string.otp_request_success), resetPassUsername), null, null, DialogType.SUCCESS);
-
-        // Starts the expiry timer for the code that was already sent before this screen opened.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Tells the user a code was sent to resetPassUsername; the same message is shown again
+            // after each successful resend, with the possibly updated name.
+            new DialogHelper(this).showDialog(activity, binding.getRoot().getContext(), String.format(getString(R.string.otp_request_success), resetPassUsername), null, null, DialogType.SUCCESS);
+
+            // Starts the expiry timer for the code that was already sent before this screen opened.
+            startCountdown();
+        } else {
+            // No new code was sent, so the notice is not repeated and the countdown carries on.
+            resumeCountdown(savedInstanceState.getBoolean(STATE_RESEND_OFFERED));
+        }
 
         // The new-password toggle routes through copyFields, which only toggles visibility of the
         // new password.
@@ -242,6 +277,8 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         binding.resendOtp.setVisibility(View.GONE);
+        // Remembered so that a screen recreated during the request still offers a resend.
+        resendRequested = true;
         resendOtp();
     }
 
@@ -547,24 +584,64 @@
     }
 
 
+    /**
+     * Begins the countdown of a newly issued code: its lifetime counts from now.
+     */
     private void startCountdown() {
-        // With no expiry only the expiry area is hidden; the resend link keeps whatever visibility
-        // it had.
+        resendRequested = false;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // With no expiry the resend link keeps whatever visibility it had; otherwise it is hidden
+        // until onTick or showCodeExpired reveals it.
+        if (!TextUtils.isEmpty(expiryCount)) {
+            binding.resendOtp.setVisibility(View.GONE);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Continues the countdown of the current code after a recreation. The link is set before
+     * showCountdown, which may reveal it but never hides it.
+     */
+    private void resumeCountdown(boolean resendOffered) {
+        binding.resendOtp.setVisibility(resendOffered ? View.VISIBLE : View.GONE);
+        showCountdown();
+    }
+
+    /**
+     * Shows the link, hides the counter and switches the label to the expired text in the error
+     * colour.
+     */
+    private void showCodeExpired() {
+        binding.resendOtp.setVisibility(View.VISIBLE);
+        binding.otpExpireCount.setVisibility(View.GONE);
+        binding.otpExpire.setText(getString(R.string.otp_expired));
+        binding.otpExpire.setTextColor(GeneralUtils.resolveThemeAttribute(context, R.attr.colorError));
+    }
+
+    /**
+     * Shows what is left of the current code's lifetime, counted from countdownStartedAt. With no
+     * expiry only the expiry area is hidden.
+     */
+    private void showCountdown() {
         if (!TextUtils.isEmpty(expiryCount)) {
             binding.otpExpireLayout.setVisibility(View.VISIBLE);
-            // The expiry area is reset to its warning colours and the resend link hidden; onTick
-            // or onFinish reveal it later.
-            binding.resendOtp.setVisibility(View.GONE);
+            // The lifetime is parsed as whole seconds, so 300 gives 300000 ms. A non-numeric value
+            // makes Long.parseLong throw NumberFormatException here.
+            long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiryCount));
+            long remaining = lifetime - (SystemClock.elapsedRealtime() - countdownStartedAt);
+            if (remaining <= 0) {
+                // The code ran out while the screen was away, so no timer is needed.
+                showCodeExpired();
+                return;
+            }
+            // The expiry area is reset to its warning colours.
             binding.otpExpire.setText(getString(R.string.otp_expire));
             binding.otpExpireCount.setVisibility(View.VISIBLE);
             binding.otpExpireCount.setTextColor(GeneralUtils.resolveThemeAttribute(this, R.attr.colorWarning));
             binding.otpExpire.setTextColor(GeneralUtils.resolveThemeAttribute(this, R.attr.colorWarning));
 
-            long startTime = System.currentTimeMillis();
-
-            // The lifetime is parsed as whole seconds, so 300 gives a 300000 ms timer ticking once
-            // a second. A non-numeric value makes Long.parseLong throw NumberFormatException here.
-            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Long.parseLong(expiryCount)), 1000) {
+            // The timer covers only the remaining time and ticks once a second.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     NumberFormat f = new DecimalFormat("0");
@@ -576,8 +653,8 @@
                     long sec = (millisUntilFinished / 1000) % 60;
                     binding.otpExpireCount.setText(f.format(min) + ":" + f2.format(sec));
                     // resending is offered once two minutes have passed
-                    if (System.currentTimeMillis() - startTime >= 120000) {
-                        // Elapsed time is measured from startTime: with a 300-second lifetime the
+                    if (SystemClock.elapsedRealtime() - countdownStartedAt >= RESEND_DELAY_MILLIS) {
+                        // Measured from countdownStartedAt: with a 300-second lifetime the
                         // link appears when about 180 seconds remain, and with a lifetime under
                         // 120 seconds only onFinish shows it.
                         binding.resendOtp.setVisibility(View.VISIBLE);
@@ -586,12 +663,7 @@
 
                 @Override
                 public void onFinish() {
-                    // On expiry the link is shown, the counter hidden and the label switched to
-                    // the expired text in the error colour.
-                    binding.resendOtp.setVisibility(View.VISIBLE);
-                    binding.otpExpireCount.setVisibility(View.GONE);
-                    binding.otpExpire.setText(getString(R.string.otp_expired));
-                    binding.otpExpire.setTextColor(GeneralUtils.resolveThemeAttribute(context, R.attr.colorError));
+                    showCodeExpired();
                 }
             }.start();
         } else {
@@ -731,6 +803,29 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue with the current code. The start time is
+     * stored rather than the time left, so time spent without a screen still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_USERNAME, resetPassUsername);
+        outState.putString(STATE_EXPIRY_COUNT, expiryCount);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendRequested || binding.resendOtp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back the name, lifetime and start time saved above; the resend offer is passed to
+     * resumeCountdown once the views are ready.
+     */
+    private void restoreResetState(Bundle state) {
+        resetPassUsername = state.getString(STATE_RESET_USERNAME);
+        expiryCount = state.getString(STATE_EXPIRY_COUNT);
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from updating the bindings of a destroyed
